When registering a teacher fails, nothing useful shows up in the log. A null first name or surnames is silently swallowed and the method returns 0. A row that SQLite refuses comes back as -1 with nothing saying which operation failed. Lookups by Google id give no hint when they find nothing, find several teachers for one account, or are called with no id at all. I want these cases reported in the Android log so that login and backup problems can be traced. Return values must not change, and the teacher's names, email or account id must not be written out.

Today `RegistrarDocente` builds a `ContentValues`, upper-cases the first name and the surnames, and calls `db.insert("TDocente", "id_Docente", values)`. All of this sits inside a `try` whose `catch (Exception ex)` block is empty. A null `Docente_Nombre` or `Docente_Apellidos` throws at `toUpperCase`, the catch discards it, and the caller gets 0. If SQLite refuses the row, `insert` returns -1, and nothing connects that value to this method. So the method has three outcomes: a positive id, -1 or 0. Only the first is ever explained.

`Recuperar_Datos_Docente_ID` has the same problem in a quieter form. The program uses it as a yes/no check: the backup flow registers a teacher when the list size is below 1, and the main activity and start fragment read the first entry. An empty list, a list with two entries and a list built from a null id look the same from outside. A null id is turned into the literal text "null" by `String.valueOf`, so it can never match a real account. The method also reads columns 0 to 4 by position. If the table has fewer columns, the failure shows up later as a cursor error with no context.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the standard Android facility and belongs to the same SDK the file already imports from. The other choice the code offers is rethrowing from the catch or changing the return codes. Callers such as the backup screen compare against these values and size checks today, so either would change behaviour. Logging leaves every result exactly as it is.

In `RegistrarDocente` I branch on `Retorno == -1` after the insert and log a warning. A successful insert gets a debug line with the new row id. The empty catch gets an error log that carries `ex`, so the stack trace shows which argument was null. None of these lines print the names, email or Google id. They identify the method and the table, and in the success case the numeric row id. The Javadoc currently says "the empty catch leaves the result at 0". That will no longer be true, so I reword it to say the result stays 0 and that both failures are logged.

In the lookup, I check right after `rawQuery` for a null `idGoogle` and log a warning that the search uses the text "null". In the same spot I compare `datos.getColumnCount()` with 5 and log an error when it is lower, because the loop below depends on index 4. After the loop and before the cursor is closed, I log the result size. An empty result is a debug message, because on a first login the backup flow expects it. More than one teacher for the same account is a warning, because the other callers only ever use one entry. Exactly one is a debug message.

Two examples. `RegistrarDocente(null, "Ruiz", "a@b", "123")` returns 0 today with no trace at all. With the new lines it still returns 0, and an error line "RegistrarDocente: could not build the TDocente row, nothing inserted" appears with the NullPointerException attached. `Recuperar_Datos_Docente_ID(null)` returns an empty list now and still will. It now also logs the null-id warning and then the "no teacher found" debug line.

Edge cases: the column check only logs and does not skip the loop, so a short table still fails at the first missing column read as before, but now a preceding message explains why. The `TAG` constant is private and static, so the instance layout and every public signature stay unchanged. The only extra work the logging does is reading `getColumnCount()` and `size()`, which do not move the cursor before `moveToNext`. SQLite's own insert error logging stays in place; my warning adds which method and table were involved.

A test should confirm that the return values are unchanged: 0 for a null name, -1 for a rejected row, a positive id otherwise. It should also confirm that the lookup still returns empty, single and multi-entry lists exactly as today. With Robolectric's `ShadowLog`, it can check that each of those paths writes one entry under the `Docente` tag and that no entry contains the supplied name, email or Google id.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import es.fennevan.myqualification.MainActivity;
 
 import java.util.ArrayList;
 
 public class Docente {
+    private static final String TAG = "Docente";
+
     private Integer idDocente;
     private String sDocente_Nombre;
     private String sDocente_Apellidos;
@@ -63,7 +66,8 @@
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the row. If a null name makes toUpperCase
-     * throw, the empty catch leaves the result at 0 and nothing is inserted.
+     * throw, the result stays at 0 and nothing is inserted. Both failures are logged under TAG,
+     * without the teacher's personal data.
      */
     public Long RegistrarDocente(String Docente_Nombre, String Docente_Apellidos, String Docente_Correo, String Docente_IdGoogle) {
         long Retorno=0;
@@ -80,8 +84,16 @@
             // The nullColumnHack names id_Docente. Since four columns are always put, the row is
             // never empty.
             Retorno = db.insert("TDocente", "id_Docente", values);
+            if (Retorno == -1) {
+                // insert() turns a rejected row into -1; tie that failure to this method and table.
+                Log.w(TAG, "RegistrarDocente: SQLite rejected the row for TDocente (insert returned -1)");
+            } else {
+                Log.d(TAG, "RegistrarDocente: inserted TDocente row " + Retorno);
+            }
 
         } catch (Exception ex) {
+            // Usually a null name or surnames reaching toUpperCase; nothing is inserted and 0 is returned.
+            Log.e(TAG, "RegistrarDocente: could not build the TDocente row, nothing inserted", ex);
         }
         db.close();
         return Retorno;
@@ -100,6 +112,13 @@
         // The id is bound as a parameter. String.valueOf on a null String gives the text "null",
         // so a null id searches for that literal.
         Cursor datos=db.rawQuery("Select * from TDocente where Docente_IdGoogle = ?",new String[]{String.valueOf(idGoogle)});//DATOS ALMANECENA EL RESULTADO DE  LA SITAXIS SQL
+        if (idGoogle == null) {
+            Log.w(TAG, "Recuperar_Datos_Docente_ID: idGoogle is null, searching for the text \"null\"");
+        }
+        // The loop below reads columns 0 to 4 by position.
+        if (datos.getColumnCount() < 5) {
+            Log.e(TAG, "Recuperar_Datos_Docente_ID: TDocente has " + datos.getColumnCount() + " columns, expected at least 5");
+        }
 
         while(datos.moveToNext()){
             Docente miDocente = new Docente();
@@ -115,6 +134,13 @@
             DatosDocente.add(miDocente);
         }
 
+        if (DatosDocente.isEmpty()) {
+            Log.d(TAG, "Recuperar_Datos_Docente_ID: no teacher found for the given Google id");
+        } else if (DatosDocente.size() > 1) {
+            Log.w(TAG, "Recuperar_Datos_Docente_ID: " + DatosDocente.size() + " teachers share the same Google id");
+        } else {
+            Log.d(TAG, "Recuperar_Datos_Docente_ID: found 1 teacher");
+        }
         datos.close(); // CIERRE DEL CURSOR ENLACE Y RECUPERACION DE REGISTROS
         db.close();// CIERRE LA DE LA BASE DE DATOS
         return DatosDocente;
